The styling code in UiKitPill repeats itself. The inverted, transparent and size properties each spell out the same setter. When a pill is inverted, updateColors assigns chipStrokeWidth and chipBackgroundColor twice, so the reader has to work out which write wins. Please simplify this so that the shared setter behaviour is stated briefly and each flag combination leads visibly to one stroke width, one background and one text color. Nothing should change for callers: the property names, types and defaults stay the same, every assignment still refreshes the style, and every combination looks as it does today.

The three properties inverted, transparent and size differ only in type and initial value. Each has a setter that stores the value in the backing field and then calls refreshStyle. That makes five lines per property for one idea, and a fourth flag would copy them again. Nothing in the setters says that they are meant to be identical, so a reader has to compare them to find out.

The second problem is in updateColors. It runs two if/else blocks in sequence, and both can write the same chip properties. The first block picks chipStrokeWidth and chipBackgroundColor from transparent. The second block then overwrites both when inverted is true. The precedence of inverted over transparent therefore exists only as statement order, and the KDoc has to explain that order. Swapping the blocks would look harmless, but it would break the case where both flags are true.

For the properties I use Delegates.observable from the Kotlin standard library, with a callback that calls refreshStyle. It stores the new value before it runs the callback, which matches the present setters, so refreshStyle reads the updated flag. It also runs the callback when the assigned value equals the old one, just as the setters do now. I could add an equality check and skip such refreshes, but that would change behaviour, and this work is only meant to remove repetition. The icon property keeps its own accessors, because it is backed by the chip's close icon and not by a stored field.

In updateColors I give each chip property exactly one assignment. The stroke width is 0f when either flag is true and defaultStrokeWidth otherwise. The background comes from a when expression that tests inverted first, then transparent, and falls back to defaultBackgroundColor, so the order of the branches states the precedence directly. The text color stays a choice between getContentColor() and defaultTextColor that depends on inverted alone. Nesting the transparent check inside the else branch of inverted would also avoid the double write, but it would still repeat the stroke and background assignments in every branch.

Take a pill with inverted and transparent both true. Today chipStrokeWidth is set to 0f and the background to pillTransparentBackground, then the stroke is set to 0f again and the background to pillInvertedBackground. With the new code the stroke is set to 0f once and the background goes straight to pillInvertedBackground. With only inverted true, the present code first restores defaultStrokeWidth and defaultBackgroundColor and then replaces them with 0f and pillInvertedBackground. The new code writes only the latter pair. The end state is the same in both cases, and only the intermediate writes disappear.

getContentColor has the same shape on a smaller scale: two return statements that make the same getColorStateListCompat call with different resource ids. I choose the id first and make the call once. The nullable return type stays, and updateColors can still pass the result to setTextColor, as it does now. The KDoc on updateColors describes a first and a second step that no longer exist, so it has to state the precedence rule instead.

One point needs care, namely initialization order. A delegated property has no usable value until its delegate has been created, whereas a plain Boolean field simply reads as false before its initializer runs. If anything invoked by the Chip constructor read one of these flags, it would now fail instead of seeing false. That is probably not the case, but any method the superclass constructor can reach should be checked for such a read. For callers, the accessors keep their names and types, so OrderTabsBinding, which takes two UiKitPill arguments, and the bindPillToPager extension need no change.

A test should pin down the four combinations of inverted and transparent, asserting chipStrokeWidth, chipBackgroundColor and the text color for each. The case with both flags true matters most, since it fixes the precedence. It is also worth turning both flags on and then off again, and checking that the default stroke, background and text color come back. Finally, assigning size should still trigger a refresh, including when the new value equals the current one.

@@ -25,6 +25,7 @@
 import app.ui.util.getDrawableOrNull
 import app.ui.util.withStyledAttributes
 import com.google.android.material.chip.Chip
+import kotlin.properties.Delegates
 
 public class UiKitPill @JvmOverloads constructor(
     context: Context,
@@ -35,29 +36,17 @@
     /**
      * Uses the inverted content and background colors
      */
-    public var inverted: Boolean = false
-        set(value) {
-            field = value
-            refreshStyle()
-        }
+    public var inverted: Boolean by Delegates.observable(false) { _, _, _ -> refreshStyle() }
 
     /**
      * Removes the stroke and uses the transparent background color
      */
-    public var transparent: Boolean = false
-        set(value) {
-            field = value
-            refreshStyle()
-        }
+    public var transparent: Boolean by Delegates.observable(false) { _, _, _ -> refreshStyle() }
 
     /**
      * Selects the pill height
      */
-    public var size: Size = Size.LARGE
-        set(value) {
-            field = value
-            refreshStyle()
-        }
+    public var size: Size by Delegates.observable(Size.LARGE) { _, _, _ -> refreshStyle() }
 
     /**
      * Backed by the chip's close icon, so setting it also retints the new drawable through
@@ -108,25 +97,17 @@
     }
 
     /**
-     * Transparent is applied first and inverted second, so when both are true the stroke is 0 and
-     * the inverted background wins. Text color depends only on inverted.
+     * Either flag sets the stroke to 0, and the inverted background takes precedence over the
+     * transparent one when both are true. Text color depends only on inverted.
      */
     private fun updateColors() {
-        if (transparent) {
-            chipStrokeWidth = 0f
-            chipBackgroundColor = context.getColorStateListCompat(ColorRes.pillTransparentBackground)
-        } else {
-            chipStrokeWidth = defaultStrokeWidth
-            chipBackgroundColor = defaultBackgroundColor
+        chipStrokeWidth = if (inverted || transparent) 0f else defaultStrokeWidth
+        chipBackgroundColor = when {
+            inverted -> context.getColorStateListCompat(ColorRes.pillInvertedBackground)
+            transparent -> context.getColorStateListCompat(ColorRes.pillTransparentBackground)
+            else -> defaultBackgroundColor
         }
-
-        if (inverted) {
-            chipStrokeWidth = 0f
-            chipBackgroundColor = context.getColorStateListCompat(ColorRes.pillInvertedBackground)
-            setTextColor(getContentColor())
-        } else {
-            setTextColor(defaultTextColor)
-        }
+        setTextColor(if (inverted) getContentColor() else defaultTextColor)
     }
 
     private fun updateTypeface() {
@@ -135,10 +116,8 @@
     }
 
     private fun getContentColor(): ColorStateList? {
-        if (inverted) {
-            return context.getColorStateListCompat(ColorRes.pillInvertedContent)
-        }
-        return context.getColorStateListCompat(ColorRes.pillContent)
+        val id = if (inverted) ColorRes.pillInvertedContent else ColorRes.pillContent
+        return context.getColorStateListCompat(id)
     }
 
     private fun TypedArray.applyAttributes(pill: UiKitPill) {
